Routing a tapped message looks up the stored user role separately for every comparison: once in the performance-report branch and up to three times in the store-list branch. The role should be read once per tap and shared by both checks, without changing where any role is sent.

When an item whose own typeValue is "1" is tapped, the type "8" branch calls SPUtil.getString("userType", "") and compares the result with "2". The type "7" branch calls it again for every arm of its chain: once to test "3", again for "2", and a third time for "1". A user with role "1" who taps a type 7 item reads the preference three times. The value cannot change between these reads within one tap, so each lookup is the same work repeated. The spread-out calls also hide that both branches depend on the same single value.

I will read the role once into a local userType at the top of the "1" block and compare against that local in both branches. I also considered a switch on the string for the type 7 chain, but it does not fit the "8" branch and would change the shape of code that is otherwise a flat run of ifs. A shared local is the smallest change that covers both uses. The comparisons become constant-first, like the surrounding "8".equals(nlDetailsType) checks. Since the default of "" means the preference read is probably never null, this only matters in that a null would now fail to match instead of throwing.

The routing stays exactly as it is. Role "3" on a type 7 item still gets the no_access toast, "2" opens StoreListSaleActiviy, "1" opens StorefrontActivity, and anything else, including "", does nothing. On a type 8 item, "2" opens ReportPerformanceActivity and every other role gets the toast. The lookup now happens for every typeValue "1" tap, even for types that do not use it. That is one cheap preference read in place of up to three. A test should tap type 7 and type 8 items with roles "1", "2", "3" and unset, and check that each lands on the same screen or toast as today.

For example, with role "1" and nlDetailsType "7", the present lines read the preference three times and open StorefrontActivity. The new lines read it once and open the same screen. With role "" and type "8", both versions show the no_access toast.

@@ -148,11 +148,14 @@
                 // Only items whose own typeValue is "1" are dispatched on nlDetailsType. The
                 // checks are independent ifs on one value, so at most one of them matches.
                 if ("1".equals(bean.typeValue)) {
+                    // The stored role is read once per tap and shared by the type 8 and type 7
+                    // checks below. An unset role reads as "".
+                    String userType = SPUtil.getString("userType", "");
 
                     if ("8".equals(nlDetailsType)) {
                         // The stored userType decides access. "2" opens the performance report,
                         // and any other value, including the "" default, gets the no_access toast.
-                        if (SPUtil.getString("userType", "").equals("2")) {
+                        if ("2".equals(userType)) {
                             startActivity(new Intent(MsgNewDetailsActivity.this, ReportPerformanceActivity.class));
                         } else {
                             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_access));
@@ -176,11 +179,11 @@
                     if ("7".equals(nlDetailsType)) {
                         // userType "3" gets a toast, "2" opens StoreListSaleActiviy, "1" opens
                         // StorefrontActivity, and any other value does nothing.
-                        if (SPUtil.getString("userType", "").equals("3")) {
+                        if ("3".equals(userType)) {
                             ToastUtil.showToast(MsgNewDetailsActivity.this, getResources().getString(R.string.no_access));
-                        } else if (SPUtil.getString("userType", "").equals("2")) {
+                        } else if ("2".equals(userType)) {
                             startActivity(new Intent(MsgNewDetailsActivity.this, StoreListSaleActiviy.class));
-                        } else if (SPUtil.getString("userType", "").equals("1")) {
+                        } else if ("1".equals(userType)) {
                             startActivity(new Intent(MsgNewDetailsActivity.this, StorefrontActivity.class));
                         }
                     }
